Banner ad exposures on the discovery page are over-reported. The first banner ad is reported when the banner loads, but the page is not marked as reported, so it is reported again every time the looping banner comes back to it. Each grid ad load also wipes the banner's record of reported pages, so pages already seen are reported again after any grid refresh or grid click. The first page is also reported even when it is an own ad, which page changes never report. Each API banner ad should be reported once per banner load, and own ads never.

Banner exposure is reported from two places today. In bannerAdListener, once the filtered bannerAds list is non-empty and the pages are set, the code takes bannerAds.get(0) and calls AdHelper.reportExposure for it directly. Every later page is reported from onPageSelected. That handler reports only when the ad is an API ad and exposedAds.indexOfKey(position) is negative, and it then stores the position with exposedAds.put(position, true). The load path builds the same title, page URL, uid, ad id, description and target URL, but it never writes to exposedAds. Its own comment says so: the first page is reported "without an exposedAds entry".

This causes the first over-report. With two or more ads the banner loops and turns every BANNER_INTERVAL_MS. Say bannerAds holds three API ads A, B and C. The load reports A. Turning to positions 1 and 2 reports B and C and records them. When the banner loops back to position 0, indexOfKey(0) is still negative, so A is reported a second time. It is reported again on every later pass, while B and C stay at one report each. The banner library may also fire onPageSelected(0) itself when pages are set, which would report A twice at load. That has to be checked, but a recorded position 0 makes it harmless either way.

The second over-report comes from gridAdListener. Before filtering, it calls exposedAds.clear(), and its comment admits that this resets which banner positions count as reported. Grid ads load in three ways: at start, from refreshAdsIfStale once more than two minutes have passed since the last grid request, and after every grid click. Each of these throws away the banner record. For example, after the full A, B, C pass above, a stale check 130 seconds later reloads the grid, and the next turn to position 1 reports B again even though nothing about the banner changed. The grid gains nothing from clearing the map. Its own exposures are reported unconditionally for every ad in gridAds and never consult exposedAds. The field's doc comment already calls it the record of exposed banner positions.

The third problem is an inconsistency. onPageSelected reports only API ads, because own ads are filtered on a URL and time window rather than on impression lists. The load path checks no type and reports whatever sits at position 0, so an own ad there has its impression and sensor show URLs passed to reportExposure. Those lists are probably empty or null for own ads, since the filter never requires them.

I will move the single-report rule into one private method that reports the banner ad at a given position. The method skips positions outside bannerAds, null ads, non-API ads and positions already present in exposedAds. Otherwise it builds the same report fields as today, calls AdHelper.reportExposure with the same arguments in the same order, records the position and returns whether it reported. The load path calls it with 0. onPageSelected keeps its range check and its selectIndicator call for every in-range position. It now delegates the report and keeps its "曝光了第…个广告" log line when a report was actually sent, so the log output of page changes stays as it is.

I considered simply adding exposedAds.put(0, true) after the existing first-ad report and leaving the two copies of the reporting code. That still leaves two copies of the filter to drift apart, and the type mismatch would remain unless I copied the isApiAdInfo check into the load path too. One method removes all three problems in one place. I also considered giving the grid its own map instead of deleting its clear call, but the grid never reads the map, so a second map would only hold dead state.

The banner listener keeps clearing exposedAds together with bannerAds before it filters a new response. That is right, because a fresh banner set has new positions and each ad should count once per load. It also means a banner reload triggered by an API-ad click in onItemClick still starts the record afresh, and that comment stays true. An empty or null response leaves the map alone, as before.

Several comments would become false and need mending. The class header says exposedAds is shared by both callbacks and the page-change handler. The grid's click comment says a reload resets lastLoadTime and exposedAds. The banner listener's opening comment says it reports the first ad's exposure without qualification. The comment at the old first-ad block describes the missing record. The comment beside the grid's clear call goes away along with the call.

There are a few edge cases. With a single banner ad there is no looping and probably no page change, so the load report is the only one, which is unchanged for an API ad. If the first ad is an own ad, nothing is reported at load, which matches what onPageSelected has always done for own ads. A later API ad at position 1 is still reported when first shown. Because the helper re-checks the range, calling it with 0 is safe even though the caller has already checked that bannerAds is not empty. A null entry cannot reach bannerAds, because the filter drops nulls, but the helper checks anyway, as onPageSelected did.

For the concrete values: with ads A, B, C, the current code reports A, B, C on the first pass and A again on each return to 0, and a grid reload makes B and C reportable again. Under the new code a full pass reports A, B, C once each. Later loops report nothing, a grid reload changes nothing, and only a new banner response starts the count over. With an own ad O at position 0 followed by API ad B, the current code reports O at load and B on turning. The new code reports only B.

The report contents do not change. The page title is still used for both title arguments, the page URL comes from the same format resource, the uid is still the user id when logged in and the device id otherwise, and the ad id, description and target URL come from the same getters. Grid exposure and click reporting keep their behaviour, and banner click reporting is untouched.

A test should drive onAdLoaded with three API ads and count reportExposure calls. It should see one call at load, one each for onPageSelected(1) and (2), and none for a further onPageSelected(0). It should then run the grid callback with some ads and confirm that onPageSelected(1) still produces no call. A second case puts an own ad at position 0 and expects no call at load. A third confirms that a new banner response allows position 0 to be reported again.

@@ -6,8 +6,9 @@
  * responses arrive in the two AdCallback fields, which filter the ads, build the views and report
  * exposures; clicks and page changes then report clicks or further exposures and may reload ads.
  * The budget lives in SharedPrefs under "budget", changes only after the server accepts it, and a
- * value of 0 or none shows the set-budget button. exposedAds is shared by both callbacks and the
- * page-change handler.
+ * value of 0 or none shows the set-budget button. exposedAds records which banner positions have
+ * been reported since the last banner load; only the banner callback clears it, and both the
+ * banner callback and the page-change handler report through the same once-per-position check.
  */
 package com.obraren.jdd.fragment;
 
@@ -429,7 +430,7 @@
      */
     private AdHelper.AdCallback bannerAdListener = new AdHelper.AdCallback() {
         // Keeps only usable ads, rebuilds the banner pages and indicator, and reports the first
-        // ad's exposure. Own ads need a link and a current time window; API ads need an image plus
+        // ad's exposure when it is an API ad. Own ads need a link and a current time window; API ads need an image plus
         // non-empty impression, click and both sensor URL lists.
         @Override
         public void onAdLoaded(List<GetAdInfoResponse.Data.Ads> result) {
@@ -496,19 +497,10 @@
                     }
 
                     // 上报首个广告的曝光
-                    GetAdInfoResponse.Data.Ads firstAd = bannerAds.get(0);
-
-                    // The first page is reported on load without an exposedAds entry; later pages
-                    // are reported from onPageSelected.
-                    String currentTitle = getPageTitle();
-                    String pageUrl = String.format(getStringRes(R.string.sensor_url_format), getScreenName(), getPageTitle());
-                    // The user id when logged in, otherwise the device id, identifies the viewer
-                    // in the report.
-                    String uid = AppContext.getInstance().isLoggedIn() ? BillRepository.getCurrentUserId() : DeviceUtils.getDeviceId(getContext());
-                    String adId = firstAd.getTitle();
-                    String showDesc = firstAd.getSub_title();
-                    String targetUrl = firstAd.getJump_url();
-                    AdHelper.reportExposure(firstAd.getImpr_url(), firstAd.getSensors_ad_show_url(), currentTitle, currentTitle, pageUrl, uid, adId, showDesc, targetUrl);
+                    // The first page is shown without a page change, so it is reported here and
+                    // recorded in exposedAds; onPageSelected then skips it when the banner loops
+                    // back to it.
+                    reportBannerExposure(0);
                 } else {
                     // No ad survived filtering, so the banner is hidden.
                     mAdBanner.setVisibility(View.GONE);
@@ -542,9 +534,6 @@
             // 过滤出符合当前条件的广告
             if (isListNotEmpty(result)) {
                 gridAds.clear();
-                // exposedAds is shared with the banner, so a grid reload also resets which banner
-                // positions count as already reported.
-                exposedAds.clear();
                 for (GetAdInfoResponse.Data.Ads ad : result) {
                     if (ad != null) {
                         if (ad.isJddAdInfo() &&
@@ -591,7 +580,7 @@
                             String targetUrl = ad.getJump_url();
                             AdHelper.reportClick(ad.getDsp_ad_source(), downX, downY, ad.getClick_url(), ad.getSensors_ad_click_url(), currentTitle, currentTitle, pageUrl, uid, adId, showDesc, targetUrl);
                             // Every click fetches a fresh set of grid ads, which also resets
-                            // lastLoadTime and exposedAds.
+                            // lastLoadTime; the banner's exposure record is left as it is.
                             loadGridAds();
                         }
                     });
@@ -989,26 +978,47 @@
     public void onPageSelected(int position) {
         // Out-of-range positions are ignored, leaving the indicator as it was.
         if (position >= 0 && position < bannerAds.size()) {
-            GetAdInfoResponse.Data.Ads bannerAd = bannerAds.get(position);
-            // Only API ads get exposure reports on page change; own ads just move the indicator.
-            if (bannerAd != null && bannerAd.isApiAdInfo()) {
-                // A negative indexOfKey means this position has not been reported since exposedAds
-                // was last cleared.
-                if (exposedAds.indexOfKey(position) < 0) {
-                    String currentTitle = getPageTitle();
-                    String pageUrl = String.format(getStringRes(R.string.sensor_url_format), getScreenName(), getPageTitle());
-                    String uid = AppContext.getInstance().isLoggedIn() ? BillRepository.getCurrentUserId() : DeviceUtils.getDeviceId(getContext());
-                    String adId = bannerAd.getTitle();
-                    String showDesc = bannerAd.getSub_title();
-                    String targetUrl = bannerAd.getJump_url();
-                    AdHelper.reportExposure(bannerAd.getImpr_url(), bannerAd.getSensors_ad_show_url(), currentTitle, currentTitle, pageUrl, uid, adId, showDesc, targetUrl);
-                    // Recording the position stops repeat reports as the banner loops back to it.
-                    exposedAds.put(position, true);
-                    logMessage("*** 曝光了第" + (position + 1) + "个广告");
-                }
+            // Only API ads not yet reported since the last banner load get exposure reports; own
+            // ads just move the indicator.
+            if (reportBannerExposure(position)) {
+                logMessage("*** 曝光了第" + (position + 1) + "个广告");
             }
             // Runs for every in-range position, whatever the ad type.
             selectIndicator(position);
         }
     }
+
+    /**
+     * Reports the exposure of the banner ad at position at most once per banner load. Positions
+     * outside bannerAds, own ads and positions already in exposedAds are skipped.
+     *
+     * @param position 广告在bannerAds中的位置
+     * @return whether an exposure report was sent
+     */
+    private boolean reportBannerExposure(int position) {
+        if (position < 0 || position >= bannerAds.size()) {
+            return false;
+        }
+        GetAdInfoResponse.Data.Ads bannerAd = bannerAds.get(position);
+        // Only API ads carry impression URLs, so own ads are never reported.
+        if (bannerAd == null || !bannerAd.isApiAdInfo()) {
+            return false;
+        }
+        // A non-negative indexOfKey means this position was already reported since exposedAds
+        // was last cleared by a banner load.
+        if (exposedAds.indexOfKey(position) >= 0) {
+            return false;
+        }
+        String currentTitle = getPageTitle();
+        String pageUrl = String.format(getStringRes(R.string.sensor_url_format), getScreenName(), getPageTitle());
+        // The user id when logged in, otherwise the device id, identifies the viewer in the report.
+        String uid = AppContext.getInstance().isLoggedIn() ? BillRepository.getCurrentUserId() : DeviceUtils.getDeviceId(getContext());
+        String adId = bannerAd.getTitle();
+        String showDesc = bannerAd.getSub_title();
+        String targetUrl = bannerAd.getJump_url();
+        AdHelper.reportExposure(bannerAd.getImpr_url(), bannerAd.getSensors_ad_show_url(), currentTitle, currentTitle, pageUrl, uid, adId, showDesc, targetUrl);
+        // Recording the position stops repeat reports as the banner loops back to it.
+        exposedAds.put(position, true);
+        return true;
+    }
 }
